After a driver action is sent successfully, this task always changes the screen as well as updating the anchor. An ON_BREAK action shows a new login pane, and OFF_BREAK switches to the manifest tab. A caller that already manages its own screens has no way to get only the send and the anchor bookkeeping without the navigation.

I want an option, chosen when the task is created, that keeps the current screen while still recording or clearing the action on the anchor. Existing callers must keep today's behaviour unchanged.

Today `onFinished()` first runs the base finish. It then returns early if there is no action info or `hasFailed()` reports true. Otherwise it switches on the action type. For `ACTION_TYPE_ON_BREAK` it stores the action on the anchor and immediately calls `UIController.getInstance().show(new LoginPane())`. For `ACTION_TYPE_OFF_BREAK` it clears the stored action and then tries `TabScreen.getInstance().switchTab(...)` for the manifest tab. If that throws `TabNotFoundException`, it logs and falls back to `UIController.getInstance().show()`.

Two different jobs are welded together here. One is bookkeeping the anchor must always get after a successful send, because later code reads the driver action from it. The other is a navigation decision that only makes sense when the task is started from a pane the user is looking at.

The task is built from more than one place in the program. A break-type pane creates it from the user's choice, and the login task creates one from the action already stored on the anchor. The login path is probably in the middle of its own screen flow. A task that unconditionally pushes a login pane or switches tabs when it finishes is awkward there. Whether the login path should actually opt out still has to be checked. For now I only want the choice to exist, and I leave both callers on the constructor they use today.

The option belongs in the constructor, as a boolean next to the event time and action info. Those are the only inputs the task has, and they are all fixed before `execute()` runs. A setter would let the value change after the task is queued and possibly while it is finishing on another thread.

Subclassing and overriding `onFinished()` is another route the code suggests. That would force each subclass to copy the anchor bookkeeping, or to call super and then undo a screen change that has already happened. Moving the anchor update into `execute()` would also separate the two jobs, but it changes when the anchor is updated relative to `hasFailed()`, and I want none of that timing to move.

The existing two-argument constructor becomes a one-line delegation to a new three-argument one, passing true. Every current call compiles as before and gets exactly today's behaviour.

The comment about the implicit `super()` call now belongs on the three-argument constructor, because that is the one that implicitly runs `AndroidTaskImpl`'s no-argument constructor. The delegating constructor calls `this(...)` instead, so leaving the comment there would make it false.

The new field is a plain non-final member like the other two, with a short javadoc saying what false means. I also add a small public accessor, so code holding a task can ask whether it will navigate. This mirrors how the task exposes its other state through the base class.

Inside `onFinished()`, the ON_BREAK branch keeps `setDriverActionInfo(m_DriverActionInfo)` unconditional. Only the `show(new LoginPane())` call goes behind the flag.

The OFF_BREAK branch keeps `setDriverActionInfo(null)` unconditional and calls a new private helper, `showManifestTab()`, only when the flag is set. The helper holds the existing try/catch unchanged: the same `switchTab` call, the same log check against `RMLogger.DEBUG_CAT_ERROR` with the same message text, and the same fallback to `UIController.getInstance().show()`. Moving that block out keeps the switch readable once the extra condition is there. The log still passes `this`, so the logged source is unchanged.

The comments beside both branches currently say a LoginPane "is shown" and that OFF_BREAK "tries to show the manifest tab". Those stop being unconditional, so I reword them. The file header comment and the javadoc on `m_DriverActionInfo` also describe the screen change as part of every successful finish, so they get the same correction. The early-return comment and the "only the two types below act" comment stay true as written.

Some cases are untouched. With null action info, or when `hasFailed()` is true, the method still returns right after `super.onFinished()`, whatever the flag says. Any action type other than the two handled ones still changes neither the anchor nor the UI. `execute()` does not read the flag at all. The header fields, the device-ID check and its `IllegalStateException`, the enqueue with its rethrow, and the `releaseOwnership()` in the finally block all stay the same, so nothing about the message on the wire changes.

Here are two examples. Take a successful ON_BREAK send through the two-argument constructor. Today and afterwards, the anchor holds the action and a new `LoginPane` is shown. Built with the flag false, the anchor still holds the action but `UIController` is not called. Now take a successful OFF_BREAK send with the flag false. The anchor's driver action becomes null and neither `switchTab` nor the fallback `show()` runs. With the flag true and the manifest tab disabled, the sequence is what it is today: a `TabNotFoundException`, the error log, then the main screen.

A test should pin down three things. First, with the flag false both action types still update the anchor exactly as before while no UI call happens. Second, with the flag true, or through the old constructor, the UI calls and the tab-not-found fallback behave as they do now. Third, a failed send leaves both the anchor and the screen alone in every combination. The accessor should report the value passed in, and true for the two-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Sends one driver action message, built from an event time and a DriverActionInfo, then updates
- * the UI for that action once the task finishes. execute() checks that the device ID is configured
+ * the anchor and, unless turned off at construction, the UI for that action once the task
+ * finishes. execute() checks that the device ID is configured
  * and builds a DriverActionMessage with a fresh message tag and the latest GPS fix. It then
  * enqueues the message and releases the anchor's message context once the enqueue has been tried.
  * onFinished() runs the base finish and then, unless hasFailed() reports true, records or clears
- * the driver action on the anchor and moves to the login pane or the manifest tab.
+ * the driver action on the anchor and, when screen changes are enabled (the default), moves to the
+ * login pane or the manifest tab.
  */
 package com.quatelin.mdcclient.lib.tasks;
 
@@ -27,6 +29,11 @@
 
 /**
  * <code>Task</code> to send a driver action (log-in or break).  
+ * <p>
+ * By default a successful send also changes the screen: ON_BREAK shows a new login pane and
+ * OFF_BREAK switches to the manifest tab. A caller that manages the screens itself can build the
+ * task with screen changes turned off; the driver action is then still recorded on, or cleared
+ * from, the anchor.
  * @see com.quatelin.mdcclient.protocol.messages.DriverActionMessage
  * 
  */
@@ -35,17 +42,46 @@
 //***********************************************************************************************
     private EventTimeInfo m_EventTimeInfo;		
     /**
-     * Also read in onFinished() to pick which screen to show; null skips that step.
+     * Also read in onFinished() to pick the anchor update and, if enabled, which screen to show;
+     * null skips that step.
      */
     private DriverActionInfo m_DriverActionInfo;
+    /**
+     * When false, onFinished() still records or clears the action on the anchor but leaves the
+     * current screen in place. Set by the constructor; true unless a caller asks otherwise.
+     */
+    private boolean m_ChangeScreen;
 //***********************************************************************************************    
     public DriverActionTask(EventTimeInfo eventTime, DriverActionInfo driverAction)
+    {
+        // Keeps the screen change after a successful send, as before.
+        this(eventTime, driverAction, true);
+    }
+//-----------------------------------------------------------------------------------------------
+    /**
+     * @param eventTime    event time sent with the action
+     * @param driverAction the action to send
+     * @param changeScreen true to show the login pane or the manifest tab after a successful
+     *                     send; false to only update the anchor and leave the screen as it is
+     */
+    public DriverActionTask(EventTimeInfo eventTime, DriverActionInfo driverAction, boolean changeScreen)
     {
         // The implicit super() runs AndroidTaskImpl's no-argument constructor, which inflates the
         // progress view without building a dialog, so this task shows no progress dialog.
         m_EventTimeInfo = eventTime;
         m_DriverActionInfo = driverAction;
+        m_ChangeScreen = changeScreen;
     }    
+//-----------------------------------------------------------------------------------------------
+    /**
+     * Tells whether a successful send moves the user to the login pane or the manifest tab.
+     * The anchor is updated either way.
+     * @return true when onFinished() changes the screen for ON_BREAK and OFF_BREAK actions
+     */
+    public boolean isScreenChangeEnabled()
+    {
+        return m_ChangeScreen;
+    }
 //-----------------------------------------------------------------------------------------------
     @Override
     public void onPreExecute()
@@ -71,31 +107,48 @@
        
         {
             case DriverActionInfo.ACTION_TYPE_ON_BREAK: // login
-                // An ON_BREAK action is kept on the anchor and a new LoginPane is shown.
+                // An ON_BREAK action is kept on the anchor; a new LoginPane is shown only when
+                // screen changes are enabled.
                 MainAnchorPoint.getAnchor().setDriverActionInfo(m_DriverActionInfo);
-                UIController.getInstance().show(new LoginPane());
+                if (m_ChangeScreen)
+                {
+                    UIController.getInstance().show(new LoginPane());
+                }
                 break;
             case DriverActionInfo.ACTION_TYPE_OFF_BREAK: // break
-                // OFF_BREAK clears the stored action and then tries to show the manifest tab.
+                // OFF_BREAK clears the stored action and then, when screen changes are enabled,
+                // tries to show the manifest tab.
                 MainAnchorPoint.getAnchor().setDriverActionInfo(null);
 
-                try
-                {
-                    // put the user on manifest tab after the break request was sent out
-                    TabScreen.getInstance().switchTab( TabScreen.getInstance().getManifestTabIndex() );
-                }
-                catch (TabNotFoundException tnfe)
-                {
-                    if (( RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR ) != 0)
-                    {
-                        RMLogger.getInstance().log(this, tnfe.getClass().getSimpleName() + " could not display manifest tab after break from DriverActionTask.  it is disabled.\n" + UsefulTools.getExceptionStackTrace(tnfe), RMLogger.DEBUG_CAT_ERROR);
-                    }
-
-                    // show the main screen instead
-                    UIController.getInstance().show();
+                if (m_ChangeScreen)
+                {
+                    showManifestTab();
                 }
 
                 break;
+        }
+    }
+//-----------------------------------------------------------------------------------------------
+    /**
+     * Puts the user on the manifest tab after a break request was sent out, falling back to the
+     * main screen when that tab is disabled.
+     */
+    private void showManifestTab()
+    {
+        try
+        {
+            // put the user on manifest tab after the break request was sent out
+            TabScreen.getInstance().switchTab( TabScreen.getInstance().getManifestTabIndex() );
+        }
+        catch (TabNotFoundException tnfe)
+        {
+            if (( RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR ) != 0)
+            {
+                RMLogger.getInstance().log(this, tnfe.getClass().getSimpleName() + " could not display manifest tab after break from DriverActionTask.  it is disabled.\n" + UsefulTools.getExceptionStackTrace(tnfe), RMLogger.DEBUG_CAT_ERROR);
+            }
+
+            // show the main screen instead
+            UIController.getInstance().show();
         }
     }
 //-----------------------------------------------------------------------------------------------
